The details tests open "the newest summary" by tapping the first row of the sent list, but nothing checks that the sent list actually puts the newest summary first. If the order changed, those tests would quietly read the wrong record. Pin the ordering down with its own test.

The `openDetails` helper opens the sent list, taps `getChildAt(0)` and returns whatever `LogDetailsActvity` that row leads to. Its comment admits that it "Assumes the newest summary is the sent list's first row." Two of the tests that write one summary and then read it back go through this helper. Each of those tests writes only a single summary, so the assumption is never exercised. With one row, the first row is trivially the newest. If the list came back oldest first, a test with two or more summaries could read the wrong record, and nothing would say why.

I want a case that writes two summaries and checks which one lands on top. The `write` helper already chooses the hub tile from the form class. Writing a weekly summary and then a monthly one gives two rows that differ in their `zt` label, and the monthly row is labelled 月总结. I could compare texts in the details screen instead. Comparing the label plus the id extra is cheaper, though, and it matches what `sentAndReceivedListsOpenTheSummary` already does. `Ui.lastRecord(backend)` returns the newest stored record, so the first row's started intent must carry that record's id as the String extra "id".

Both writes pass cc -1, so no reader picker is involved. `onlyTheReadersSeeASummaryAndNoAttachmentIsSaid` already shows that a summary written that way still appears in the sent list and opens. Today, with one summary written, the list has 1 item. In the new case it must have 2, with row 0 labelled 月总结 and passing the monthly record's id. If the list were oldest first, row 0 would be the weekly summary, and both the label and the id check would fail.

The helper's comment should then stop calling this an assumption and point at the test that checks it. No other code changes.

@@ -105,6 +105,25 @@
     }
 
     /**
+     * openDetails relies on the newest summary being the sent list's first row. With a weekly
+     * summary written before a monthly one, the list holds two rows and the first is the monthly
+     * one, whose row passes the newest record's id.
+     */
+    @Test
+    public void sentListShowsTheNewestSummaryFirst() {
+        backend.signIn("13912340001");
+        write(WeekSummaryActivity.class, -1, false);
+        write(MonthlySummaryActivity.class, -1, false);
+        MySendWeekActvity sent = Ui.next(hubClick(R.id.wcsd), MySendWeekActvity.class);
+        TestBackend.waitForHttp();
+        RecyclerView rv = sent.findViewById(R.id.rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("月总结", text(rv.getChildAt(0), R.id.zt));
+        rv.getChildAt(0).performClick();
+        assertEquals("" + Ui.lastRecord(backend).id, shadowOf(sent).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    /**
      * Details show the monthly headings, the four texts, a time to the minute, the reader and the
      * photo. Tapping the photo opens ImageViewActivity with the image URL under orderId. The
      * attachment is downloaded into download/ under external storage and offered through
@@ -207,7 +226,7 @@
 
     /** The newest summary through the sent list. */
     private static LogDetailsActvity openDetails() {
-        // Assumes the newest summary is the sent list's first row.
+        // The newest summary is the sent list's first row, as sentListShowsTheNewestSummaryFirst checks.
         MySendWeekActvity sent = Ui.next(hubClick(R.id.wcsd), MySendWeekActvity.class);
         TestBackend.waitForHttp();
         ((RecyclerView) sent.findViewById(R.id.rv)).getChildAt(0).performClick();
